Make problems in gradient color XML diagnosable. Today createFromXml silently skips unexpected tags inside a gradient, falls back to a linear gradient or CLAMP for type and tileMode values it does not know, and drops a tile mode on a sweep gradient. Its errors for an incomplete item or a missing radius never name the resource, and the radius error gives no position either. I want logcat warnings for the silent cases and for a gradient left with a single item, and more specific text in those two errors. Resulting shaders and exception types must stay as they are.

Gradient parsing in createFromXml has two diagnostic weaknesses. Some mistakes in the XML produce no message at all, and the errors that are thrown do not say enough to find the file. An app can have many color resources, and the person reading logcat usually sees only a shader that looks wrong or a short exception text, so the resource name is the most useful thing to add.

The first silent case is in the item loop. A start tag is read only when event is 2, currentDepth is at most depth, and parser.name is "item". Take a gradient whose child is misspelled as itm. Under the present condition the name comparison is false, nothing is added to colorValues, and the loop goes on to the next event. The color and offset the author wrote disappear, and nothing records that they did.

The second group is the shader choice. A type of 1 is radial, 2 is sweep, and everything else is linear, so type 7 gives a linear gradient exactly as type 0 does. For the tile mode, 1 is REPEAT, 2 is MIRROR and any other value is CLAMP, so tileMode 5 looks the same as tileMode 0. A sweep gradient takes no tile mode at all, so a 2 set there has no effect. These fallbacks are reasonable behavior and existing resources may rely on them, so I keep them and only report them.

The thrown errors have a different weakness. The radius check fails with the plain text "<gradient> tag requires 'gradientRadius' attribute with radial type", which has neither a resource nor a position. The item error does carry parser.positionDescription, but it always says that both attributes are required, even though hasColor and hasOffset already tell which one is absent. I keep the existing sentences and add the resource name in front of them, so anyone searching logs for the old wording still finds it. The exception class stays XmlPullParserException in both places.

One detail decides where the position is taken. The item loop moves the parser forward, so by the time the shader is built the parser is normally at the closing gradient tag. Asking for positionDescription at that point would send the reader to the end of the element rather than to the tag with the wrong attribute. I therefore store the description in gradientPosition right after a.recycle(), before the loop starts, and use it for every message about the gradient's own attributes. Messages about a child tag use the parser's current position, because there the parser is still on the tag in question.

For the resource name I use res.getResourceName(id). It can throw Resources.NotFoundException, and a diagnostic must never replace the real problem with its own failure, so describeSource catches that exception and uses the hex id. The name is looked up only when a message is really produced. A well-formed gradient pays for one position string, a few integer comparisons and one extra name comparison per item, and it logs nothing.

I considered throwing for an unknown type, an unknown tileMode or an unexpected child tag. That would point to the mistake more forcefully, but it would turn resources that load today into crashes, and the request is about visibility only. Log.w fits better: the message appears in logcat next to the other output, and the method still returns the same holder. Putting the formatting in two small private helpers in the companion object keeps the long gradient branch from repeating the same prefix in every message.

There is one more case to report next to the shader choice. If exactly one item was collected, the shader probably receives a single color, and the platform gradient constructors reject fewer than two colors with an IllegalArgumentException that knows nothing about the resource. A warning just before construction gives that exception its context. It also explains how a misspelled item can end in a crash: two children, one of them written as itm, leave one usable item, and the log then shows both the ignored tag and the shortage. I do not catch or convert the platform exception, so callers see the same type as before.

Here is how an item with only a color behaves. At present hasColor is true and hasOffset is false, so the text is the position followed by "<item> tag requires a 'color' attribute and a 'offset' attribute!". With the change, the same input gives the resource name, the position, that same sentence and then "Missing 'offset'". An item with neither attribute ends in "Missing 'color' and 'offset'". For a radial gradient with no radius, the present text has no location, while the new text begins with the resource and the position of the gradient tag and ends in "got 0.0".

The boundaries of the warnings need care. Types 0, 1 and 2 and tile modes 0, 1 and 2 are the meaningful values, and an absent tileMode reads as 0, so none of these should warn for a linear or radial gradient. A tileMode of -1, which the platform attribute uses for disabled, does warn, because it really is treated as CLAMP. On a sweep gradient only a nonzero tileMode warns, since an explicit 0 cannot be told apart from an absent attribute by its value and loses nothing anyway.

Nested tags need the same precision. The new check is the exact opposite of the reading condition for start tags: it is true when currentDepth is greater than depth or when the name is not "item". An item inside another item is therefore reported as ignored, which matches what the loop does with it, while text and end tags never trigger it because event must be 2.

Tests should pin down both the output and the lack of it. A correct linear gradient with two items should log nothing. Type 7 should still return a linear shader and log one warning naming the resource, and a sweep gradient with tileMode 2 should log one as well. The item error should be checked for each of the three missing combinations, and the radius error should contain the resource name and the position of the opening tag even when the gradient has items after it.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Log
 import android.util.Xml
 import android.view.View
 import R.LinearBarcodeWriter
@@ -293,6 +294,30 @@
     }
 
     companion object {
+        private const val TAG = "ValueHolder"
+
+        /**
+         * Names the resource and a position in its XML, for messages about a gradient. The hex id
+         * is used when the resource name cannot be looked up, so that building a message never
+         * hides the problem it describes.
+         */
+        private fun describeSource(res: Resources, id: Int, position: String?): String {
+            val name = try {
+                res.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+            return "$name, $position"
+        }
+
+        /**
+         * Logs a problem that does not stop the gradient from being read. The source is described
+         * only here, so a well-formed gradient never looks up its resource name.
+         */
+        private fun warnGradient(res: Resources, id: Int, position: String?, problem: String) {
+            Log.w(TAG, "${describeSource(res, id, position)}: $problem")
+        }
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun createFromXml(
@@ -344,6 +369,10 @@
 
                         a.recycle()
 
+                        // Reading the items moves the parser on, so the position of the gradient
+                        // tag is kept here for messages about its own attributes.
+                        val gradientPosition = parser.positionDescription
+
                         val colorValues = ArrayList<Int>(20)
                         val offsetValues = ArrayList<Float>(20)
 
@@ -361,6 +390,16 @@
                             }
                             // Only start tags named item at or above item depth are read; deeper
                             // tags are passed over.
+                            // Each tag passed over is logged, since a misspelled item would
+                            // otherwise vanish without a trace.
+                            if (event == 2 && (currentDepth > depth || parser.name != "item")) {
+                                warnGradient(
+                                    res,
+                                    id,
+                                    parser.positionDescription,
+                                    "ignoring <${parser.name}>, only <item> directly inside <gradient> is read"
+                                )
+                            }
                             if (event == 2 && currentDepth <= depth && parser.name == "item") {
                                 val itemAttrs = AttrUtils.obtainAttributes(res, theme, attrs, Styleables.gradientColorItem)
                                 val hasColor = itemAttrs.hasValue(0)
@@ -374,8 +413,13 @@
                                     offsetValues.add(offset)
                                 } else {
                                     // Throws when an item lacks either its color or its offset,
-                                    // naming the parser position.
-                                    throw XmlPullParserException("""${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!""")
+                                    // naming the resource, the parser position and what is absent.
+                                    val missing = when {
+                                        hasColor -> "'offset'"
+                                        hasOffset -> "'color'"
+                                        else -> "'color' and 'offset'"
+                                    }
+                                    throw XmlPullParserException("""${describeSource(res, id, parser.positionDescription)}: <item> tag requires a 'color' attribute and a 'offset' attribute! Missing $missing""")
                                 }
                             }
                         }
@@ -398,6 +442,24 @@
                         // type 1 builds a radial gradient, 2 a sweep gradient and any other value
                         // a linear one. tileMode 1 gives REPEAT, 2 gives MIRROR and any other
                         // value CLAMP, and the sweep gradient takes no tile mode.
+                        // Values that fall back to a default, and a tile mode that the sweep
+                        // gradient drops, are logged because the shader gives no sign of them.
+                        if (type !in 0..2) {
+                            warnGradient(res, id, gradientPosition, "unsupported type $type, using a linear gradient")
+                        }
+                        if (type == 2) {
+                            if (tileMode != 0) {
+                                warnGradient(res, id, gradientPosition, "tileMode $tileMode has no effect on a sweep gradient")
+                            }
+                        } else if (tileMode !in 0..2) {
+                            warnGradient(res, id, gradientPosition, "unsupported tileMode $tileMode, using CLAMP")
+                        }
+                        // The platform shaders throw for fewer than two colors without naming the
+                        // resource, so the log supplies it first.
+                        if (colorValues.size == 1) {
+                            warnGradient(res, id, gradientPosition, "only one usable <item>, a gradient needs at least two colors")
+                        }
+
                         val shader: Shader = if (type != 1) {
                             if (type != 2) {
                                 val mode = when (tileMode) {
@@ -413,7 +475,7 @@
                             // The radius is 0 when absent, so a radial gradient without a positive
                             // radius throws here.
                             if (gradientRadius <= 0.0f) {
-                                throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                                throw XmlPullParserException("${describeSource(res, id, gradientPosition)}: <gradient> tag requires 'gradientRadius' attribute with radial type, got $gradientRadius")
                             }
                             val mode = when (tileMode) {
                                 1 -> Shader.TileMode.REPEAT
